The single-choice dialog does not cope with having nothing to choose or with a starting row that does not exist. Shown with an empty list, it still moves the picker, can go on offering rows from an earlier list, and reports a confirmed choice when finish is pressed. A starting index outside the list is passed on unchecked. An empty list should show no rows, never count as confirmed, and give an empty string as the selected text. An index outside the list should start at the first row. Valid lists and indexes must behave as before, so that screens never store a choice nobody made.

The dialog takes a fresh list on every show, and loadItems clears datas and myList before copying the new items in. That keeps the two lists honest, but the picker is a separate view with its own idea of what it displays. The comment above the fill loop says setData is called only when the new list has at least one item, and the condition below it agrees. So when the list is empty, the picker is given no new rows, and after an earlier show it probably still holds the earlier rows.

Two more steps make that worse. The finish branch in onClick sets isConfirm to true whatever the list contains, and getSelectedText returns whatever the picker reports without looking at myList. Take a dialog shown first with items named "A" and "B", and then again with an empty list. If finish is pressed on the second show, getIsConfirm answers true, and getSelectedText probably answers "A" or "B", a name that is not in the current list. With the new lines the same sequence gives false and "".

This matters because callers trust exactly that pair. The live prediction settings screen checks getIsConfirm and then puts getSelectedText into its end time field, and the call time screen does the same with the chat target before saving the call type. Neither has a reason to suspect that a confirmed choice could come from no list, so the dialog is the right place to settle it.

The starting row is the other half of the same problem: a selection that points at no row. The overload with selectedIndex passes the number straight to picker.setDefault, as its own comment admits. With two items and an index of 5, the picker receives 5 today. What it then does is up to the picker, and I would have to check that class to say more. The profile screen already turns a negative index into 0 before calling, but leaves the upper end alone, so an index past the end is a plausible input.

For an index out of range I want row 0 and not the nearest valid row. The overload that takes a name already preselects row 0 when nothing matches, and the profile screen picks 0 for negatives, so 0 is the established meaning of "no usable starting row". Clamping 5 to the last row would make the dialog open on an arbitrary extreme and give the two overloads different rules. Throwing an exception would be harsher than this deserves, since a stale index is no reason to take a screen down.

Both overloads should go through one small private method, preselect. It returns at once when the list is empty, replaces an index below 0 or at or above myList.size() with 0, and otherwise hands it on. The name overload needs it too: with an empty list the lookup gives 0, and today that 0 goes to setDefault although there is no row 0. With two items, index 1 still reaches the picker as 1, and index 2 now reaches it as 0.

For the rows themselves, the obvious alternative is to call setData with an empty list so that the picker clears itself. I avoid that because the present code deliberately never does it, and whether the picker tolerates an empty list still has to be checked. Hiding the picker needs only the ordinary visibility of a view. I use INVISIBLE and not GONE so the sheet keeps its height, and loadItems must set VISIBLE again for a list with items, or a reused dialog would stay blank after one empty show.

I considered refusing to open on an empty list, or disabling finish. Not opening would leave a tap on the screen without any response, and a caller waiting for the dismissal would probably never hear back. A dead finish button looks broken. Letting finish close the sheet while isConfirm stays false reads as a cancel, which callers already handle. The emptiness test lives in hasItems so that loading, preselecting, confirming and reading cannot drift apart.

One side effect deserves naming: before any list has been loaded, myList is empty as well, so getSelectedText gives "" then too, without asking the picker. That seems right, because there is no selection to report at that point. The class comment also needs adjusting, since it says isConfirm records which button was pressed, and that no longer holds for finish on an empty list.

A test should show a filled list, then an empty one, press finish, and expect getIsConfirm to be false, getSelectedText to be "" and the picker to be invisible. Showing a filled list again should bring the picker back and let finish confirm. For the starting row, a two-item list with indexes -1, 0, 1 and 2 should open on rows 0, 0, 1 and 0. The name overload should open without trouble on an empty list.

@@ -3,7 +3,8 @@
  * in a ScrollerNumberPicker. Each showDialog overload reloads the list through loadItems, can set
  * a title and a preselected row, and shows the dialog. The selection is read back by matching the
  * picker's selected text against item names, so the first item with that name wins. Finish and
- * cancel both dismiss, and isConfirm records which one was pressed.
+ * cancel both dismiss, and isConfirm is true only when finish was pressed on a list that has
+ * items. An empty list shows no rows and has "" as its selected text.
  */
 package com.evriza.mcall2.dialog;
 
@@ -75,6 +76,11 @@
 		datas.clear();
 		myList.clear();
 		myList.addAll(li);
+		// With no items the picker is hidden, because it is handed no new rows and could go on
+		// showing those of an earlier list.
+		if (picker != null) {
+			picker.setVisibility(hasItems() ? View.VISIBLE : View.INVISIBLE);
+		}
 		// setData is called only when the new list has at least one item.
 		if (picker != null && myList != null && myList.size() > 0) {
 			for (int i = 0; i < myList.size(); i++) {
@@ -93,8 +99,8 @@
 	public void showDialog(List<SingleSelecteor> li, String title, int selectedIndex) {
 		loadItems(li);
 		txt_title.setText(title);
-		// selectedIndex goes straight to the picker with no range check here.
-		picker.setDefault(selectedIndex);
+		// A selectedIndex outside the list preselects row 0.
+		preselect(selectedIndex);
 		this.show();
 	}
 
@@ -103,8 +109,30 @@
 		txt_title.setText(title);
 		// selectedID is matched against item names, not ids; a name with no match preselects row
 		// 0.
-		picker.setDefault(getSelectedId(selectedID));
-		this.show();
+		preselect(getSelectedId(selectedID));
+		this.show();
+	}
+
+	/**
+	 * Moves the picker to the given row. An index outside the loaded list falls back to row 0, the
+	 * same row that a name with no match gets. With an empty list there is no row to move to, so
+	 * the picker is left alone.
+	 */
+	private void preselect(int index) {
+		if (!hasItems()) {
+			return;
+		}
+		if (index < 0 || index >= myList.size()) {
+			index = 0;
+		}
+		picker.setDefault(index);
+	}
+
+	/**
+	 * Tells whether the list loaded last has anything to choose from; false before the first load.
+	 */
+	private boolean hasItems() {
+		return !myList.isEmpty();
 	}
 
 	/**
@@ -157,7 +185,14 @@
 		return selectedId;
 	}
 
+	/**
+	 * Returns the picker's selected text, or "" when no items are loaded, so that a row left over
+	 * from an earlier list is never reported.
+	 */
 	public String getSelectedText() {
+		if (!hasItems()) {
+			return "";
+		}
 		return picker.getSelectedText();
 	}
 
@@ -165,7 +200,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tx_finish:
-				isConfirm = true;
+				// With an empty list there is nothing to choose, so finish closes the dialog
+				// without confirming.
+				isConfirm = hasItems();
 				dismiss();
 				break;
 			case R.id.tv_cancel:
